Tapping the 领域 or 成立时间 tab before the field data has loaded does nothing visible: no panel opens, the tab is not highlighted, and the user has to tap again, often getting a panel built without data. If the region panel was open at that moment, it closes but its tab stays highlighted. An early tap on either tab should be remembered. The tab should show as open, the field data should be requested again, and the chosen section should open once the data arrives. A panel rebuilt while open should stay open at the same section.

Today the field and time tabs share one panel, filterView, and only updateFilterView() creates it. That method runs from updateFocusLingyuView, which the presenter calls after it delivers the field list. The header2 and header3 branches of onClick each start with the same check: if filterView is null, call updateFilterView() and return. Their comment says such a tap only builds the panel and does not open it or change showState. From the user's side, the tap does nothing. The panel it builds also draws on whatever sits under the field keys at that moment, which before the presenter answers is probably nothing useful. The second tap then opens that panel.

There is a smaller fault on the same path. Both branches first call mAreaFilterView.dismissQuickly() and only then test filterView. Take a user with the region panel open, so showState is 1, who taps 领域 early. The region panel closes, the method returns, and showState stays 1. updateHeaderView is never called, so the region tab keeps its highlight and up arrow with nothing open under it.

The wanted behaviour: an early tap on 领域 or 成立时间 marks that tab as open right away, asks for the field data again, and opens the right section when the panel exists. I don't want a second variable for a "pending" open. showState already says which dropdown the user wants open, and updateHeaderView already paints the tabs from it. Letting showState equal 2 or 3 while filterView is still null matches the rule exactly. The user asked for that section, and it shows as soon as it can. Tapping the same tab again cancels it, as it would close an open panel. Tapping the region tab sets showState to 1, which cancels the wait without special handling.

I move the two nearly identical branches into one helper, toggleFieldTimeFilter, that takes the state (2 or 3). The section index is state minus 2, which fits the existing convention that scrollTo(0) is the field section and scrollTo(1) is the time section. The helper closes the region panel quickly, as both branches do now. If showState already equals the requested state, it sets showState to 0 and dismisses filterView when one exists. Otherwise it sets the new state and then either shows and scrolls the existing panel or calls mPresenter.showUserHangye(). It always finishes with updateHeaderView(). When the panel exists this is the same behaviour as today, including switching straight from the field section to the time section with show() followed by scrollTo(1).

Why ask again with showUserHangye instead of just waiting? initData already issues that request once. If it failed, for example because the network dropped, the tab would stay highlighted and nothing would ever open it. onClick returns early when no network is available, so this retry only runs when a request can succeed. The cost is a possible duplicate request when the first one is still in flight. That means one more rebuild of the panel, which the reopen logic below handles. I judge that cheaper than tracking in-flight requests.

The other half belongs in updateFilterView(). Once it has installed the listeners on the new panel, it checks showState. If it is 2 or 3, it calls show() and scrollTo(showState - 2) on the new panel, then repaints the tabs. This also fixes a rebuild that happens while the panel is open. Today a second delivery of field data replaces filterView with a fresh object and never dismisses the old one, which can leave the old panel on screen with no reference. The method now calls dismissQuickly() on any existing panel before building the new one. The header1 branch already calls dismissQuickly() on filterView whenever it is non-null, whether or not it is showing, so doing the same here should be safe.

One ordering point matters. The old panel's OnFilterViewListener sets showState to 0, and I can't be sure that dismissQuickly() never fires it. So updateFilterView reads showState into a local before closing the old panel and restores it after building the new one. Whatever the old panel's callbacks do, the user's choice survives the rebuild.

Two examples. Suppose the field data has not arrived and showState is 0. Today a tap on 领域 builds an empty panel, leaves showState at 0 and both tab labels gray, and shows nothing. With the change, showState becomes 2, headerText2 takes the highlight colour and arrow_up, and showUserHangye is requested. When updateFocusLingyuView runs, the new panel opens scrolled to section 0. Now suppose the region panel is open (showState 1) when the user taps 成立时间 early. Today the region panel closes and the region tab stays highlighted. With the change the region panel closes, showState becomes 3, only the time tab is highlighted, and the panel opens at section 1 when the data arrives.

Edge cases I have checked. Suppose the user taps 领域 early, then taps it again before data arrives. showState returns to 0 and no further request is sent, so when the data comes the panel is built closed. A region pick in the meantime sets showState to 0 through the area listener, so nothing pops open later. When showState is 1 during a rebuild, updateFilterView opens nothing and only repaints with case 1, which matches the current state. The first build, at startup with showState 0, ends in the reset branch of updateHeaderView, which is harmless.

Some comments become false and need mending. The onClick comment about an early tap only building the panel goes. The scrollTo comment moves into the helper. The showState description must say that 2 and 3 can also mean the section was requested while the panel is still being built. The javadoc on updateFilterView must say that it closes the old panel and reopens the requested section. The class comment at the top gets one sentence saying an early tap opens once the data arrives. updateFocusLingyuView stays as it is, since it still stores the temp content, clears the child key and then rebuilds.

Nothing outside this class changes. updateFilterView(List), updateFocusLingyuView, startRefresh and the other contract methods keep their signatures. newInstance is unchanged, so the activity that creates the fragment with HighTechFragment.newInstance() and looks it up in content_frame is unaffected. The refresh listener and the filter keys are untouched, so requests to the server carry the same values.

A test should pin down three things. With no panel built, a click on header2 sets showState to 2 and calls showUserHangye on the presenter. A later updateFocusLingyuView call then shows the panel and scrolls to 0. A second click on header2 before the data arrives returns showState to 0, and a following updateFocusLingyuView leaves the panel closed. It is also worth checking that a rebuild while showState is 3 dismisses the previous panel and shows the new one scrolled to 1.

@@ -5,7 +5,7 @@
  * FilterUtils keys, then passes them to the presenter's getFirstData. showState records which
  * dropdown is open, and updateHeaderView repaints the three tabs from it. The field and time panel
  * is built only after the presenter delivers field data through updateFilterView(List) and then
- * updateFocusLingyuView.
+ * updateFocusLingyuView; a field or time tab tapped earlier opens as soon as that panel is built.
  */
 package com.brisatia.qmppro.ui.high_tech;
 
@@ -92,7 +92,8 @@
     LinearLayout search_view;
     /**
      * 0 means no dropdown is open, 1 the region panel, 2 the field section and 3 the time section
-     * of filterView.
+     * of filterView. While filterView is still null, 2 and 3 mean that section was requested and
+     * opens once the panel is built.
      */
     private int showState = 0;
 
@@ -260,54 +261,54 @@
             }
             updateHeaderView();
         } else if (view.getId() == R.id.filter_content_header2) {
-            if (mAreaFilterView != null) {
-                mAreaFilterView.dismissQuickly();
-            }
-            // A tap before the field data has arrived only builds the panel and returns without
-            // opening it or changing showState.
-            if (filterView == null) {
-                updateFilterView();
-                return;
-            }
-
-            if (showState == 2) {
-                showState = 0;
+            toggleFieldTimeFilter(2);
+        } else if (view.getId() == R.id.filter_content_header3) {
+            toggleFieldTimeFilter(3);
+        }
+    }
+
+
+    /**
+     * Opens or closes the field and time panel for state 2 (field section) or 3 (time section).
+     * Before the field data has arrived the tab is still marked open and the data is requested
+     * again; updateFilterView opens the section once the panel exists.
+     */
+    private void toggleFieldTimeFilter(int state) {
+        if (mAreaFilterView != null) {
+            mAreaFilterView.dismissQuickly();
+        }
+        // Tapping the open or requested tab again closes it or cancels the request.
+        if (showState == state) {
+            showState = 0;
+            if (filterView != null) {
                 filterView.dismiss();
-            } else {
-                showState = 2;
+            }
+        } else {
+            showState = state;
+            if (filterView != null) {
                 filterView.show();
                 // Both field and time tabs share filterView; scrollTo(0) jumps to the field
                 // section and scrollTo(1) to the time section.
-                filterView.scrollTo(0);
-            }
-            updateHeaderView();
-        } else if (view.getId() == R.id.filter_content_header3) {
-            if (mAreaFilterView != null) {
-                mAreaFilterView.dismissQuickly();
-            }
-            if (filterView == null) {
-                updateFilterView();
-                return;
-            }
-
-            if (showState == 3) {
-                showState = 0;
-                filterView.dismiss();
+                filterView.scrollTo(state - 2);
             } else {
-                showState = 3;
-                filterView.show();
-                filterView.scrollTo(1);
-            }
-            updateHeaderView();
-        }
-    }
-
+                mPresenter.showUserHangye();
+            }
+        }
+        updateHeaderView();
+    }
 
     /**
      * Each call builds a new panel and replaces filterView, pairing the field section with its
-     * result, child and temp keys and the time section with the year options.
+     * result, child and temp keys and the time section with the year options. A panel being
+     * replaced is closed first, and a field or time tab marked in showState is opened on the new
+     * panel at its section.
      */
     private void updateFilterView() {
+        // The state is kept before closing the old panel, since its listener may reset showState.
+        int openState = showState;
+        if (filterView != null) {
+            filterView.dismissQuickly();
+        }
         filterView = new NewHideFilterView(mActivity,
                 4,
                 new FilterBean("领域", "common_filter_high_tech_field_result", false,
@@ -338,6 +339,15 @@
                     break;
             }
         });
+
+        // Opens a section that was tapped before the field data arrived, or that was open while
+        // the panel was rebuilt.
+        showState = openState;
+        if (showState == 2 || showState == 3) {
+            filterView.show();
+            filterView.scrollTo(showState - 2);
+        }
+        updateHeaderView();
     }
 
     @Override
